When a test file fails to upload, the upload helper treats the failure message as a server response, so the test stops on a confusing parse error or a missing value later. A failed upload, or a response without file data, should fail right there, naming the file and the reason.

The helper keeps one `result` reference for two different things. `onSuccess` puts the response body in it and `onFailure` puts the message in it, so the wait ends either way. After the wait nothing knows which of the two arrived, and the text goes straight into `JSONObject.parseObject`. An upload of `photo.png` that fails with the message `connection refused` therefore ends in a JSON parsing exception, which points at the parser and does not mention the file. If the message is null, `result.set(message)` leaves the reference as it was, and the wait runs on despite the comment that promises otherwise.

There is a second quiet path. If the server answers `{"message":"too large"}` through `onSuccess`, parsing works but `getJSONObject("data")` returns null and the helper hands that null back. The other chat tests call `getString("downloadUrl")` directly on what they get, so they would stop on a null pointer, and a caller that ignores the return value would carry on as if the file were stored. Both cases belong in the helper, since it is the only place that still has the name and the server's text.

I give failures their own reference instead of trying to recognise a failure from the shape of the text, because a failure message could itself be JSON. The stored text is built from the name and the message, so it is never null and a null message also ends the wait. Throwing inside `onFailure` would be shorter, but the callback probably runs on another thread or inside the main looper, where the error might not reach the test cleanly. So I record it there and raise an `AssertionError` once the wait is over.

With the change, the first example gives `Upload of photo.png failed: connection refused`, and the second gives `Upload of photo.png returned no data: {"message":"too large"}`. A good response still returns the same data object, and the signature stays, so the tests that read a download URL from it need no change. The byte array parameter is already called `data`, so the parsed object needs another name. A success body that is not JSON at all still fails in the parser, which is fair because the parser is then the right place to look.

@@ -9,6 +9,7 @@
 package com.calvotec.cms.ai.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,10 @@
         // under that name.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), data);
-        // The listener fills this reference, with the response body on success or with the message
-        // on failure; the wait polls it so the call need not block.
+        // The listener fills one of these references, the first with the response body on success or
+        // the second with the reason on failure; the wait polls both so the call need not block.
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         FileUploader.INSTANCE.uploadFile(GptsRequest.getFullUrl("/file/upDownload/uploadWholeFileReturnTokens"), file,
                 new FileUploader.UploaderStateListener() {
                     public void onProgress(long uploaded, long total) {
@@ -69,14 +71,19 @@
                     }
 
                     public void onFailure(String message) {
-                        // A failure also sets the reference, so the wait ends instead of running
-                        // until it times out.
-                        result.set(message);
+                        // The text is never null, even for a null message, so the wait ends instead
+                        // of running until it times out.
+                        failure.set("Upload of " + name + " failed: " + message);
                     }
                 });
-        Backend.await("upload", () -> result.get() != null);
+        Backend.await("upload", () -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         // The data object holds the stored file's fields, such as its downloadUrl.
-        return JSONObject.parseObject(result.get()).getJSONObject("data");
+        JSONObject stored = JSONObject.parseObject(result.get()).getJSONObject("data");
+        assertNotNull("Upload of " + name + " returned no data: " + result.get(), stored);
+        return stored;
     }
 
     private static View child(View root, int listId, int index) {
